The plugin does not manage its Discord bot connection properly. If the bot fails while connecting, the plugin can keep a reference to a client that never became ready and hand it to the commands as if it worked. An interrupt during the wait is swallowed. Disabling the plugin closes the database but leaves the bot connected, so a reload starts a second session next to the old one. The bot connection should exist only when it is actually ready, and it should be closed when the plugin is disabled. A failed connection should be stated clearly at startup.

Right now `enableJDA` assigns the field straight from `JDABuilder.createDefault(config.getString("discord-bot-id")).build()` and only then calls `jda.awaitReady()`. Any exception is caught in one broad `catch (Exception e)`, which prints the trace and logs "Failed to enable JDA". The field is assigned before the wait, so any failure inside `awaitReady` leaves `jda` pointing at the instance that was just built. After that `onEnable` goes on as if nothing happened. `registerCommands` passes that instance to `BanCommand`, `UnbanCommand`, `TempBanCommand`, `WarnCommand` and `UnWarnCommand`.

Take two cases. With a token that the gateway rejects, `build()` probably still returns an instance, because the login runs in the background. `awaitReady` then fails because the client shuts itself down, and today `jda` ends up non-null but dead. The commands get a bot object that looks usable and is not. The second case is an interrupt while the server thread is blocked in `awaitReady`. The `InterruptedException` goes into the same broad catch. The thread's interrupt flag is lost, and the half-started client keeps its threads and its connection attempt.

The other half of the problem is `onDisable`. It only calls `disconnectdatabase()`. Nothing ever shuts the bot down. After a plugin reload or a plugin manager disable, the old client keeps its gateway session and worker threads. The next `onEnable` builds a fresh client with the same token, so two sessions for one bot run in one server process. The only thing holding on to the old one is the discarded plugin instance.

My aim is one lifecycle rule for the field. `jda` is non-null only while a client is ready, and it becomes null again on every path where it is not. To do that I build into a local variable and assign the field only after `awaitReady` returns. On failure I shut the local instance down immediately with `shutdownNow()`, because a client that never became ready has nothing worth flushing. I also set the field to null explicitly, so that calling `enableJDA` a second time can't leave a stale value behind. `InterruptedException` gets its own catch. It restores the interrupt flag with `Thread.currentThread().interrupt()` before it cleans up, so the server can still see that the thread was interrupted.

For shutting down I add a public `disableJDA` next to `disconnectdatabase`, and `onDisable` calls it first. I chose the order on purpose. The bot is the outward-facing part, so it should stop taking part before the database it might report on is closed. `disableJDA` copies the field to a local and clears the field before calling `shutdown()`. That way nothing reading the field during disable sees a client that is closing. Here I use the graceful `shutdown()` instead of `shutdownNow()`. A ready client may still have a ban or warn message queued from just before the disable, and a graceful shutdown lets that request finish.

I also thought about putting the cleanup straight into `onDisable`, the way `disconnectdatabase` wraps the database. But `enableJDA` and `disableJDA` are a natural pair of public methods, like `initializeDataBase` and `disconnectdatabase`. Keeping them symmetrical makes the disable path easy to check, and a test can call them directly. The quiet shutdown of a half-built client is a small private static helper. Both failure branches in `enableJDA` need it, and the helper lets it swallow its own exceptions, so a failing cleanup can't hide the real cause that was already logged.

One path needs a close look: the config failure in `onEnable`. That branch calls `getServer().getPluginManager().disablePlugin(this)` and returns before `enableJDA` ever runs. Bukkit calls `onDisable` while it disables the plugin. So `disableJDA` runs with `jda` still null, and it has to return without doing anything and without logging. `disconnectdatabase` already has the same null check for the database, and the comment there explains why. The new method follows that pattern.

I want the connection failure to be visible at startup too, not only as a stack trace and a one-line severe message. So right after `enableJDA()` in `onEnable` I check whether `jda` is null and log a warning that the bot is not connected and that `discord-bot-id` should be checked. Startup goes on as before. The database, listeners, commands and the warn cleaner are still registered, so bans and warns keep working in game. I change nothing about how the commands get the bot. They still receive the field's value in `registerCommands`, but now that value is null instead of a dead client whenever the connection failed. The commands probably check `checkDiscordSRV()` or the channel id before they touch the client. Whether every Discord path in them copes with a null client still has to be checked separately. Before this change those paths had an unusable object that failed later and less clearly.

The field gets a short comment that states the rule: null when the bot could not connect or when the plugin is disabled. Anyone reading `jda` from outside learns what a null means. The existing comment about `awaitReady` blocking the server thread stays true and stays where it is.

Now the two examples under the new code. With a rejected token, `build()` returns an instance, `awaitReady` throws, the general catch prints the trace and shuts the local instance down with `shutdownNow()`. The field stays null, the log shows "Failed to enable JDA" and then the new warning from `onEnable`, and the commands get null. On a reload of a correctly configured server, `onDisable` now calls `disableJDA`. It logs "JDA successfully disabled" and gracefully shuts the old session down before the database closes. The following `onEnable` then opens the only session.

Tests should pin down three things. First, after `server.enable()` with the bundled config, which probably has no valid token, the `jda` field is null rather than a dead instance. Second, disabling the plugin leaves `jda` null and does not throw, also on the path where config loading failed. Third, calling `disableJDA` twice is harmless. A test that reads the `DatabaseManager` field by reflection keeps working, because the field names and the order of database setup stay the same.

@@ -34,6 +34,10 @@
     private databaseManager DatabaseManager;
     public static Logger logger;
     public static YamlDocument config;
+    /**
+     * The connected Discord bot. This is null when the bot could not connect or after the plugin
+     * has been disabled.
+     */
     public JDA jda;
 
     /**
@@ -53,15 +57,53 @@
     }
 
     public void enableJDA() {
+        JDA instance = null;
         try {
             // The bot token is read from "discord-bot-id". awaitReady blocks the server thread
             // until the bot has connected.
-            jda = JDABuilder.createDefault(config.getString("discord-bot-id")).build();
-            jda.awaitReady();
+            instance = JDABuilder.createDefault(config.getString("discord-bot-id")).build();
+            instance.awaitReady();
+            // Only a ready bot is published, so jda never points at a half-started instance.
+            jda = instance;
             logger.info("JDA successfully enabled");
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the server and drop the half-started bot.
+            Thread.currentThread().interrupt();
+            shutdownQuietly(instance);
+            jda = null;
+            logger.severe("Failed to enable JDA: interrupted while waiting for the bot to connect");
         } catch (Exception e) {
             e.printStackTrace();
+            shutdownQuietly(instance);
+            jda = null;
             logger.severe("Failed to enable JDA");
+        }
+    }
+
+    public void disableJDA() {
+        // jda is still null if enabling stopped at the config step or the bot never connected.
+        if (jda == null) {
+            return;
+        }
+        JDA instance = jda;
+        jda = null;
+        try {
+            instance.shutdown();
+            logger.info("JDA successfully disabled");
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.severe("Failed to disable JDA");
+        }
+    }
+
+    private static void shutdownQuietly(JDA instance) {
+        if (instance == null) {
+            return;
+        }
+        try {
+            instance.shutdownNow();
+        } catch (Exception ignored) {
+            // The original failure has already been reported.
         }
     }
 
@@ -128,6 +170,9 @@
             return;
         }
         enableJDA();
+        if (jda == null) {
+            logger.warning("Discord bot is not connected, check discord-bot-id in config.yml");
+        }
         initializeDataBase();
         registerEvents();
         registerCommands();
@@ -139,6 +184,8 @@
     }
     @Override
     public void onDisable() {
+        // The bot is stopped first so no Discord session outlives the plugin across a reload.
+        disableJDA();
         disconnectdatabase();
     }
 }
